Creating, accepting, rejecting and cancelling an invitation each repeat the same client lookup and subscription chain, and differ only in the endpoint they call. Any change to how these requests are sent has to be made four times, and a missed copy would make one action behave differently. Define that chain once for these four actions, with signatures, results, errors and send-on-subscription behaviour unchanged.

createInvitations, acceptInvitations, rejectInvitations and cancelInvitations all have the same body. Each calls AmityHttpClient.get(InvitationApi::class), then flatMap, and inside the lambda calls one endpoint with the argument it was given. Only the endpoint call carries information, and the other three lines are copied. The cost is in maintenance: if these requests ever need a common step, such as mapping an error, someone has to find and change four places, and nothing fails to compile if one is forgotten.

I put the chain into one private function, sendChange, which takes the endpoint call as a function from InvitationApi to a Single. It has to be generic, because createInvitations returns Single<InvitationsQueryDto> while the other three return Single<JsonObject>. The type parameter is bounded by Any, since an RxJava 3 Single does not carry null. Another way would be to look the client up once and keep the InvitationApi in a field. I decide against that, because the client probably depends on the current session, and a kept instance could outlive it. The repository also constructs a new InvitationRemoteDataStore for each call, so an instance field would save nothing there. The queries stay out of this work: according to the header comment they also flatten enum and target arguments, and I want to limit this to the requests that write.

For a concrete case, take acceptInvitations("inv1"). Under the present lines it returns a Single that has not yet called the endpoint. On subscription, flatMap receives the InvitationApi and calls acceptInvitation("inv1"), and the JsonObject reaches the subscriber unchanged. Under the new lines the lambda passed to sendChange goes straight into flatMap, so the same call happens at the same moment with the same id. If the client lookup fails instead, flatMap never runs the lambda in either form, and the subscriber gets that error. Subscribing twice to the same Single still calls the endpoint twice, because nothing is shared or remembered.

I do not expect this to change the cost of a request. The function value has to be adapted to RxJava's Function type, which is at most one more small object per call and insignificant next to a network round trip. The public signatures stay as they are, so the repository's calls to these four methods compile and behave as before. The header comment describes how each method reaches its endpoint, so it needs a sentence saying that the writing methods go through sendChange. The comment on acceptInvitations about the raw JSON remains true.

A test should pin down that each of the four methods reaches its own endpoint with its own argument, because swapping reject and cancel would still compile: both take a String id and return a JsonObject. It should also check that no endpoint is called before subscription, and that a failed client lookup arrives as the Single's error without any endpoint call. Faking AmityHttpClient for this probably needs a mocking library that can replace a Kotlin object, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each method gets the InvitationApi as a Single from AmityHttpClient.get and flatMaps it into the
- * matching endpoint. The request is therefore sent only on subscription, and a failure to get the
+ * matching endpoint. Methods that create an invitation or change its state do so through sendChange.
+ * The request is therefore sent only on subscription, and a failure to get the
  * client arrives as the Single's error. Enum and target arguments are flattened to the plain
  * strings the API expects. Responses go back unchanged as DTO or JsonObject, and nothing is cached
  * or persisted here.
@@ -50,34 +51,32 @@
     }
 
     fun createInvitations(request: CreateInvitationsRequest):  Single<InvitationsQueryDto>{
-        return AmityHttpClient.get(InvitationApi::class)
-            .flatMap{
-                it.createInvitation(request)
-            }
+        return sendChange { it.createInvitation(request) }
     }
 
     /**
      * Returns the server's raw JSON. This method writes nothing to the local store.
      */
     fun acceptInvitations(invitationId: String):  Single<JsonObject>{
-        return AmityHttpClient.get(InvitationApi::class)
-            .flatMap{
-                it.acceptInvitation(invitationId)
-            }
+        return sendChange { it.acceptInvitation(invitationId) }
     }
 
     fun rejectInvitations(invitationId: String):  Single<JsonObject>{
-        return AmityHttpClient.get(InvitationApi::class)
-            .flatMap{
-                it.rejectInvitation(invitationId)
-            }
+        return sendChange { it.rejectInvitation(invitationId) }
     }
 
     fun cancelInvitations(invitationId: String):  Single<JsonObject>{
+        return sendChange { it.cancelInvitation(invitationId) }
+    }
+
+    /**
+     * Sends one request that creates an invitation or changes its state. The client is looked up
+     * anew for every request, [call] runs only on subscription, and its response is passed on
+     * unchanged.
+     */
+    private fun <T : Any> sendChange(call: (InvitationApi) -> Single<T>): Single<T> {
         return AmityHttpClient.get(InvitationApi::class)
-            .flatMap{
-                it.cancelInvitation(invitationId)
-            }
+            .flatMap(call)
     }
 
 }
